When picture capture, gallery import or saving goes wrong on the note editor, nothing useful is left behind for diagnosis. The checklist fragment's failures are swallowed without a trace, a missing camera app silently does nothing, and file or copy errors become a generic toast with the exception thrown away. Picture-limit refusals and failed save or delete outcomes also leave no record of why they happened. Each of these paths should leave a logcat entry that names the cause, the relevant path or counts and the exception. What the user sees and how the screen behaves must not change.

The editor has several failure paths that either drop the cause or never surface at all. The clearest is showFragment: the whole transaction sits in a try with `catch (Throwable ignore) {}`. If the replace or commit throws, noteCard stays empty and nothing records why. The later lookups that cast findFragmentById's result to NoteChecklistFragment would then probably fail far from the real cause. Logging the caught Throwable at error level, with the fragment's simple class name, puts the original failure into logcat without changing the decision to carry on.

The picture paths are the second group. launchCamera returns early when `intent.resolveActivity(getPackageManager())` is null, and its comment says outright that nothing happens and no toast is shown. On a device with no camera app, tapping the camera menu item does nothing and leaves nothing to explain it. A warning there explains that behaviour, and the comment needs a small change so it stays true. I also want a debug line with the value of imagePath just before startActivityForResult. That value is the one piece of state the result handler depends on, and it is written only there and in onCreate, which restores it from the saved state. The IOException catch around createImageFile and the FileProvider call shows error_failed_capture_image and throws the exception away, so it gets an error log that carries the exception.

onActivityResult has three branches today. A camera success calls `addPicture(imagePath)`. Any other camera result shows erro_camera_cancelada. A gallery pick with RESULT_OK, non-null data and a non-null URI is copied into a new file. The copy's `catch (IOException | RuntimeException e)` shows the same generic toast and discards e. That discard matters because two quite different failures land in it. One is a real I/O error. The other is probably a NullPointerException when openInputStream returns null and the copy helper rejects it. Logging the exception together with the URI tells them apart.

Two further gaps in that method are worth covering. First, a camera success while imagePath is null. The path is restored from the saved state bundle in onCreate, so if that ever fails, addPicture would add a null entry and the only symptom would be a broken thumbnail. I only warn in that case. addPicture is still called exactly as before, because skipping it would change behaviour, and that is not what this task is about. Second, a gallery result that is not RESULT_OK, or that comes without data or a URI, today falls through every branch silently. A new trailing `else if (requestCode == IMAGE_SELECT)` branch that only logs covers it. It cannot swallow another request code, and it adds no toast. For a cancelled camera result I log the resultCode and the imagePath the camera was given. The temp file made by createTempFile stays on disk in that case, and the log makes that leftover traceable.

canAddPicture refuses in two ways. It refuses when `count >= limits.getPerNoteImageLimit()`. It also refuses when the note has no pictures, the user is not premium, and the "notesWithPictureCount" extra is at or above getNotesWithPictureLimit. Either way the user sees a toast string, but the numbers behind the refusal are not recorded. Since both limits come from Remote Config, knowing which values were in force is exactly what someone investigating a wrong refusal needs. I log the per-note count, both limits and the extra's value at info level, inside the existing `if (message != 0)` block. I deliberately leave out the premium state. The billing check stays as it is and is not called a second time just for a log line. The extra is read again with the same default of 0, which has no side effects.

The last group is onNoteAction. On NoteAction.Open with pictures, the note's id is set and an upload is queued. A debug line with the picture count and the id ties a later upload failure back to this save. In the final else, Cancel shows note_not_saved and everything else shows note_not_deleted. I log the action's simple class name at warning level before the toast. That records which outcome actually arrived, which the toast text only partly reveals, since every action that is not Cancel shares one message. I use getClass().getSimpleName() rather than the action's own toString, so the log does not depend on how NoteAction formats itself.

For the mechanism, I considered routing these through the injected AnalyticsLogger, because the class already holds a lazy for it. That logger's API is defined elsewhere, and I would have to guess at its method names. These are also developer diagnostics, not product events. So android.util.Log with a single private TAG constant is the right tool. It needs one new import, placed in alphabetical order between android.provider and android.view, and a `private static final String TAG` next to the other constants. TAG is private, so no caller's view of the class changes. The static forwarders that the checklist runnables and the test use keep their names and signatures.

On levels: error for exceptions that cost the user a picture or the checklist, warning for states that should not happen or for failed outcomes, info for expected but notable refusals and cancellations, and debug for the pre-launch path and the upload queueing. Nothing is logged on the normal text-editing path, so logcat stays quiet during ordinary use.

Here is one example. Take a note with 3 pictures and a per-note limit of 3. Today the user gets picture_limit_note and logcat shows nothing. Afterwards the same toast appears, and an info line reports 3 pictures against a limit of 3 along with the notes-with-pictures numbers. Now take a gallery pick whose provider returns a null stream. Today the user sees error_failed_capture_image and the NullPointerException vanishes. Afterwards the toast is the same and an error entry carries the URI and the stack trace.

Edge cases include string concatenation with a null imagePath, which simply prints "null" and cannot throw. In the new gallery branch I check data for null before describing it, so the log message cannot throw either. Every log call sits beside existing statements and does not replace any of them. Every toast, finish, setResult and addPicture call therefore runs under the same conditions as before.

A test should pin that behaviour stays identical. A cancelled camera result still shows erro_camera_cancelada and adds no picture. A refused picture still returns false with the same toast. A forced failure in showFragment still lets onCreate finish. A Robolectric test can use ShadowLog to assert that the tagged entries appear for the no-camera case, the cancelled camera result and a failed gallery copy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,8 @@
  */
 public final class CreateNoteActivity extends ViewBindingActivity<CreateNoteBinding> {
     public static final Companion Companion = new Companion();
+    // Logcat tag for this screen's diagnostics.
+    private static final String TAG = "CreateNoteActivity";
     // Card colours and toolbar indicators, by note colour 0 (default) to 5.
     private static final int[] NOTE_COLORS = {R.color.colorSurface, R.color.color1, R.color.color2,
             R.color.color3, R.color.color4, R.color.color5};
@@ -185,7 +188,10 @@
             if (!getSupportFragmentManager().isStateSaved()) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // The screen still opens; the log tells why noteCard may be left without the
+            // checklist fragment.
+            Log.e(TAG, "Could not show " + fragment.getClass().getSimpleName() + " in noteCard", e);
         }
     }
 
@@ -335,6 +341,9 @@
             message = R.string.picture_limit_notes;
         }
         if (message != 0) {
+            Log.i(TAG, "Picture refused: " + count + " on this note (limit " + limits.getPerNoteImageLimit()
+                    + "), notes with pictures " + getIntent().getIntExtra("notesWithPictureCount", 0)
+                    + " (limit " + limits.getNotesWithPictureLimit() + ")");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         return message == 0;
@@ -343,8 +352,10 @@
     // The camera writes the full picture into a file of the app's pictures folder.
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app that can take pictures, nothing happens and no toast is shown.
+        // Without an app that can take pictures, nothing happens on screen and no toast is shown;
+        // only a warning is logged.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app handles ACTION_IMAGE_CAPTURE; camera not started");
             return;
         }
         try {
@@ -357,8 +368,10 @@
                     FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file));
             // Lets the camera app write into that URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "Starting camera with output file " + imagePath);
             startActivityForResult(intent, IMAGE_CAPTURE);
         } catch (IOException e) {
+            Log.e(TAG, "Could not create the camera's output file", e);
             Toast.makeText(this, R.string.error_failed_capture_image, Toast.LENGTH_SHORT).show();
         }
     }
@@ -388,8 +401,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On success the file at imagePath already holds the picture the camera wrote.
         if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            if (imagePath == null) {
+                // The picture is still handed to addPicture as before; this only records the state.
+                Log.w(TAG, "Camera returned RESULT_OK but no output path is known");
+            }
             addPicture(imagePath);
         } else if (requestCode == IMAGE_CAPTURE) {
+            Log.i(TAG, "Camera returned result " + resultCode + "; " + imagePath + " is not added");
             Toast.makeText(this, R.string.erro_camera_cancelada, Toast.LENGTH_SHORT).show();
         } else if (requestCode == IMAGE_SELECT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Both streams are closed by try-with-resources; RuntimeException also covers, for
@@ -401,8 +419,13 @@
                 }
                 addPicture(file.getAbsolutePath());
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Could not copy the picked image " + data.getData(), e);
                 Toast.makeText(this, R.string.error_failed_capture_image, Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == IMAGE_SELECT) {
+            // Nothing is shown to the user here, as before; the log records why no picture came.
+            Log.i(TAG, "Gallery returned result " + resultCode
+                    + (data == null ? " without data" : data.getData() == null ? " without a URI" : ""));
         }
     }
 
@@ -546,6 +569,8 @@
                 // The id is set on the note only when there are pictures, just before the upload
                 // work is queued with it.
                 saved.setId(((NoteAction.Open) action).getNoteId());
+                Log.d(TAG, "Queueing upload of " + saved.getPictures().size() + " pictures for note "
+                        + saved.getId());
                 ImageToCloudStorageWorker.Companion.enqueueUpload(getApplicationContext(), saved);
             }
             setResult(RESULT_OK);
@@ -555,6 +580,7 @@
         } else {
             // Cancel shows note_not_saved; any other action, such as Retry, shows
             // note_not_deleted.
+            Log.w(TAG, "Note action " + action.getClass().getSimpleName() + " did not save or delete the note");
             Toast.makeText(this, action instanceof NoteAction.Cancel ? R.string.note_not_saved
                     : R.string.note_not_deleted, Toast.LENGTH_SHORT).show();
         }
